Saving a screenshot from the JS exception page only says something when it works. If the storage permission is refused or the request is cancelled, or if writing the picture fails, the user taps and sees nothing. If the bitmap cannot be encoded as JPEG, the page even claims success.

Please tell the user with a short message, in the page's language, that storage permission is missing or that saving failed. An encoding failure should count as a failed save and must not be announced or scanned as a picture. The success message stays as it is.

A screenshot attempt on this page can end in several ways, and only one of them is visible to the user. The success toast comes from the media scan callback. The branch in onRequestPermissionsResult acts only when the request code is 1358 and the first grant result is PERMISSION_GRANTED, and there is no other branch. The catch in saveScreenshot prints a stack trace, which helps someone reading logcat but not the person holding the phone.

The refusal case matters most. Once a permission has been refused for good, Android can answer a request without showing any dialog, so a tap on the screenshot control would appear to do nothing at all. A short message that the storage permission is missing explains what happened and hints at the remedy. I want it only for request code 1358, because a result for any other code has nothing to do with screenshots and should keep passing silently.

Take request code 1358 with grantResults holding a single PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with no feedback. With the added branch the same input produces "没有存储权限，无法保存截图！". An empty grantResults array fails the length test in the same way and gets the same message. That wording stays correct for a cancelled request, since the permission is still not held and no picture was taken, so I see no need to tell the two apart.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code throws it away. If it returns false while flush and close succeed, the code goes on to scan the file and then shows "保存截图至本地成功！" for a picture that is not usable. I keep the result, let the stream flush and close as before, and then throw an IOException when it is false. That sends the case into the existing catch, so there is one failure path instead of two, and the scan is skipped. Checking after close rather than before also means this new exception does not leave the stream open.

In the catch I keep printStackTrace, because the cause is still useful to a developer, and add "保存截图失败！". For example, if new FileOutputStream(file) throws a FileNotFoundException, that is an IOException: today it yields only the trace, and afterwards the trace plus the toast. I leave the exception's own text out of the toast, since it is technical and of little use there.

Threading decides how the toasts are shown. The scan callback already posts to the main looper because it may arrive on another thread, and the save itself probably runs on a worker thread when the permission is already held. Calling Toast directly in the catch would then be unsafe on a thread without a looper. Instead of copying the Handler and Runnable nesting, I move it into a small private showToast that takes the message, and the scan callback uses it too. From the permission result the post is not strictly needed, but it does no harm and keeps one way of reporting.

Some things I deliberately leave alone. A failed save may still leave an incomplete file in the Pictures directory, as can already happen today; cleaning that up is a separate decision. Only IOException is caught, so a runtime failure while capturing behaves as before. The signature of saveScreenshot does not change, and callers elsewhere only start this activity by Intent or build it through Robolectric, so neither is affected by a private helper and an extra branch.

A test should call onRequestPermissionsResult with 1358 and a denied result, idle the main looper and expect the permission message, then repeat with an empty array. A different request code should produce no toast. For saving, a bitmap whose compress returns false should give the failure message and never the success one, and an unwritable Pictures directory should give the same. A normal save should still end with the existing success text once the scan completes.

@@ -189,6 +189,9 @@
             // 申请成功
             screenshot = captureScrollViewBitmap(container);
             saveScreenshot(screenshot);
+        } else if (requestCode == 1358) {
+            // 申请被拒绝或取消
+            showToast("没有存储权限，无法保存截图！");
         }
     }
 
@@ -206,6 +209,21 @@
         scrollView.draw(new Canvas(bitmap));
 
         return bitmap;
+    }
+
+    /**
+     * Shows a short toast from any thread: saveScreenshot can run on a background thread, and the
+     * media scan callback is not guaranteed to run on the main one.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JSExceptionActivity.this
+                        , message
+                        , Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void saveScreenshot(Bitmap gallery) {
@@ -218,9 +236,14 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG quality is on a 0–100 scale, so 10 produces a small, heavily compressed file.
-            gallery.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+            boolean compressed = gallery.compress(Bitmap.CompressFormat.JPEG, 10, bos);
             bos.flush();
             bos.close();
+            // compress reports a failure only through its return value, so it is turned into an
+            // IOException to share the failure path below and skip the media scan.
+            if (!compressed) {
+                throw new IOException("Failed to compress screenshot: " + file.getAbsolutePath());
+            }
             // The media scan makes the new file visible to gallery apps. Its completion callback
             // is not guaranteed to run on the main thread, so the toast is posted to the main
             // looper.
@@ -229,19 +252,14 @@
             }, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(JSExceptionActivity.this
-                                    , "保存截图至本地成功！"
-                                    , Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("保存截图至本地成功！");
                 }
             });
         } catch (IOException e) {
-            // On an IOException only the stack trace is printed and no success toast appears.
+            // On an IOException the stack trace is printed and a failure toast replaces the
+            // success one.
             e.printStackTrace();
+            showToast("保存截图失败！");
         } finally {
             // The bitmap reference is cleared whether or not the save succeeded.
             screenshot = null;
